readHeader takes every number in an Analyze header as big-endian, so a header saved by a little-endian machine loads without complaint but with nonsense sizes, voxel steps, bits and grey levels. Such headers should load with their true values. Headers that load correctly today, including the ones this class writes itself, must keep giving the same values, and saved headers must stay big-endian.

readHeader fills fullheader from the file and wraps it directly in a DataInputStream, which only knows big-endian order. Nothing looks at which order the file was written in. A little-endian header therefore passes through as if it were fine: no exception occurs, so no error message is printed, and the getters hand out byte-reversed numbers. An x size of 181 is stored as the bytes B5 00; read high byte first, that is the short 0xB500, or -19200. A bits value of 8, stored as 08 00, comes out as 2048.

The format gives a way to tell the two orders apart. An Analyze header begins with an int holding its own length, 348, which is 0x015C. In a little-endian file the first four bytes are 5C 01 00 00, and a big-endian file has 00 00 01 5C. I only switch when I see the little-endian pattern exactly. Demanding a correct big-endian 348 before trusting today's path would be wrong, because saveHeader puts zeros everywhere outside its known fields, so the class's own files start with 0. Those must keep loading as they do now. Guessing from implausible sizes is weaker still: 256 stored as 00 01 reads as 1, which looks perfectly legal.

For the conversion I prefer to reverse the fields in a copy of the bytes and leave the DataInputStream parsing alone. The skips and reads after it already describe the layout, and a second set of little-endian reads would duplicate them. The cost is a list of offsets: two-byte fields at 42, 44, 46, 48 and 72, four-byte fields at 80, 84, 88, 140 and 144. Steps are floats, but reversing their four bytes works just as it does for ints, with no numeric conversion. Working on a copy keeps fullheader as the raw file content, and calling readHeader again refills it from the file either way. With this, B5 00 becomes 00 B5 and getXdim gives 181, and 08 00 becomes 00 08 and getBits gives 8. A header starting with 0 goes to the parser as the same array as before.

Writing does not change. The known caller on the writing side sets its values and calls writeHeader, writeVolume and writeLONIHeader, so it never meets the new path. One consequence deserves stating: a little-endian header that is read and then saved comes out big-endian, which the class description should say. If other code loads pixels wider than one byte from the matching image, it probably needs the byte order too; that still has to be checked and is outside this request.

A test should build one header in both orders, with distinct sizes, unequal steps and nonzero glmax and glmin, and expect identical getters. A third case should zero the first four bytes of the big-endian one and expect the same values, which pins down the class's own files.

@@ -2,9 +2,9 @@
  * Reads and writes the fixed 348-byte binary header of an Analyze volume, plus a plain-text LONI
  * header and a raw byte image file. The constructor settles the header file name, and the
  * no-argument read and write methods use that name. readHeader fills the size, step, bits and
- * grey-level fields from big-endian offsets, and getters and setters expose them. saveHeader
- * writes those fields back at the same offsets with zeros elsewhere. writeVolume derives the .img
- * name from the header name.
+ * grey-level fields from fixed offsets, in either byte order, and getters and setters expose them.
+ * saveHeader writes those fields back big-endian at the same offsets with zeros elsewhere.
+ * writeVolume derives the .img name from the header name.
  */
 package edu.ucla.loni.LOVE;
 
@@ -79,7 +79,7 @@
             file1.read(fullheader);
             file1.close();
 
-            DataInputStream volheader = new DataInputStream(new ByteArrayInputStream(fullheader));
+            DataInputStream volheader = new DataInputStream(new ByteArrayInputStream(toBigEndian(fullheader)));
             // skip the 42 caracters before the size
             volheader.skipBytes(42);
 			// DataInputStream reads big-endian, so the four sizes come from bytes 42 to 49.
@@ -113,6 +113,35 @@
      }
 }
 
+/**
+ * Returns the header bytes with the fields readHeader uses in big-endian order. An Analyze header
+ * starts with its own length as an int, so 348 stored low byte first marks a little-endian file.
+ * Any other start, such as the zeros saveHeader writes, returns the bytes as they are.
+ */
+private byte[] toBigEndian(byte[] header)
+{
+    // 348 is 0x015C
+    if (header[0] != (byte)0x5C || header[1] != (byte)0x01 || header[2] != 0 || header[3] != 0)
+        return(header);
+
+    int[] short_offsets = {42, 44, 46, 48, 72};       // four sizes, bits
+    int[] word_offsets  = {80, 84, 88, 140, 144};     // three steps, glmax, glmin
+    byte[] swapped = header.clone();
+    for (int i=0; i<short_offsets.length; i++)
+    {
+        int pos = short_offsets[i];
+        swapped[pos]   = header[pos+1];
+        swapped[pos+1] = header[pos];
+    }
+    for (int i=0; i<word_offsets.length; i++)
+    {
+        int pos = word_offsets[i];
+        for (int b=0; b<4; b++)
+            swapped[pos+b] = header[pos+3-b];
+    }
+    return(swapped);
+}
+
 void writeHeader()
 {
 	saveHeader(HDR_file);
